Tapping the inventory item row only asks for a result when the binder's context is itself an Activity. If the field sits in a themed or otherwise wrapped context, the item screen opens, but the Activity around it never hears how the visit ended. If there is no Activity at all, the start is one that Android normally refuses. The hosting Activity should get its result, under the same request code as today, however deeply the context is wrapped. Outside any Activity, the row should still open the item, in a task of its own.

The click listener builds an intent for InventoryActivity, attaches the item as an extra and then chooses between two ways of starting it. The choice rests on a single test, `context is Activity`. If the test holds, the listener calls startActivityForResult with CREATE_REQUEST_CODE. Otherwise it calls plain `startActivity` on whatever context it has. The existing comment justifies this by saying that only an Activity can receive a result. That is true, but the test asks a narrower question than the comment suggests: it checks the type of the context object, not whether an Activity stands behind it.

On Android those two questions often have different answers. A view inflated under a theme overlay carries a ContextThemeWrapper, and support widgets and dialogs wrap contexts in the same way. Such a wrapper is not an Activity, although its base context is one. I know that the binder is created with a parent view handed to it by the field factory, so its context probably comes from that parent and depends on where the form happens to be placed. Whether the result arrives should not depend on a theme attribute in a layout.

The else branch has a second problem. It serves wrapped Activities, where a plain start works but drops the result, and it also serves contexts with no Activity behind them, such as the application context. For the latter, the platform expects FLAG_ACTIVITY_NEW_TASK on the intent, and most Android versions throw an AndroidRuntimeException when the flag is absent. The present lines never set it, so the one case that the branch is really meant for is the case where the tap can crash.

Both problems have the same cause, so I want one lookup that answers the right question: which Activity, if any, hosts this context? A small private function in the companion can follow baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. The order of its checks matters, because Activity is itself a ContextWrapper. Testing for the wrapper first would step past the Activity into its base and lose it. The parameter should be nullable, since a wrapper that has not been attached yet has no base context, and that case should simply mean that there is no host.

I considered setting the new-task flag on every start, which would remove the crash without any lookup. That would break the normal path, because an Activity started for a result in a new task usually makes the caller receive a cancelled result at once. The flag therefore belongs only in the branch where no host was found. Casting the parent view's context instead of the binder's would not help either, as that context can be wrapped just as easily.

Take a ContextThemeWrapper whose base is the form's Activity. Under the present lines `context is Activity` is false, so `context.startActivity(activityIntent)` runs, the item opens, and no onActivityResult call follows when it closes. With the lookup, the wrapper leads to its base, the base is an Activity, and startActivityForResult runs on it with 10066. Now take the application context. Today the intent goes out without the flag and is liable to be refused. With the change, the application's base is neither an Activity nor a wrapper, so the lookup gives null, the flag is added and the item opens in its own task. A plain Activity context is recognised on the first check and behaves as it does now.

The start logic grows enough that I would rather move it out of the lambda into its own function, leaving the listener to call it with the item. The extra key and the cast to Parcelable have to stay exactly as they are, because InventoryActivity presumably reads the item by that key. Resolving the host inside the tap, rather than when the row is bound, also avoids storing another reference to the Activity in the binder.

One consequence deserves checking. An Activity that hosts the field through a wrapper starts to receive onActivityResult with code 10066, which it did not get before. That is the aim, but if such a host uses the same number for something else, it would have to tell the two apart. The file's opening comment also says that a result is asked for when the context is an Activity, and that sentence has to change with the behaviour.

Tests should cover four contexts: a plain Activity, an Activity inside one wrapper, an Activity inside two wrappers, and the application context. The first three should record a start for result with 10066 and no new-task flag on the intent. The last should record a plain start that carries the flag. All four should check that the item travels in the extra, because the intent is built the same way whichever branch is taken.

@@ -2,11 +2,15 @@
  * Shows an InventoryItemField as a single tappable row. It reuses the audit layout's expected-item
  * container and the inventory row layout. Binding clears the container and, when the field has a
  * value, adds one row with the item's name. Tapping the row opens InventoryActivity with the item,
- * asking for a result when the context is an Activity.
+ * asking for a result on behalf of the Activity that hosts the field, even when the context only
+ * wraps that Activity. Without a hosting Activity the screen opens in a new task and no result is
+ * requested.
  */
 package org.zalvelix.smartbc.field.binder.data
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -52,25 +56,44 @@
     }
 
     private fun addInventoryClickListener(parent: View, inventory: Inventory) {
-        parent.setOnClickListener { v: View? ->
-            val activityIntent =
-                Intent(context, InventoryActivity::class.java)
-            activityIntent.putExtra(
-                "org.zalvelix.EXTRA_INVENTORY_ITEM",
-                inventory as android.os.Parcelable
-            )
-            // Only an Activity can receive a result, so any other context starts the screen
-            // without a request code.
-            if (context is Activity) {
-                (context as Activity).startActivityForResult(activityIntent, CREATE_REQUEST_CODE)
-            } else {
-                context.startActivity(activityIntent)
-            }
+        parent.setOnClickListener { openInventory(inventory) }
+    }
+
+    /**
+     * Opens the item's screen. Only an Activity can receive a result, so the screen is started
+     * through the hosting Activity whenever there is one.
+     */
+    private fun openInventory(inventory: Inventory) {
+        val activityIntent = Intent(context, InventoryActivity::class.java)
+        activityIntent.putExtra(
+            "org.zalvelix.EXTRA_INVENTORY_ITEM",
+            inventory as android.os.Parcelable
+        )
+        val hostActivity = findActivity(context)
+        if (hostActivity != null) {
+            hostActivity.startActivityForResult(activityIntent, CREATE_REQUEST_CODE)
+        } else {
+            // Outside an Activity there is no task to join, so the intent has to ask for a new
+            // one. The flag must not be set above, because it would cancel the result.
+            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(activityIntent)
         }
     }
 
     companion object {
         private const val CREATE_REQUEST_CODE = 10066
+
+        /**
+         * Follows the chain of wrapped contexts to the Activity behind it, or returns null when
+         * there is none. An Activity is itself a ContextWrapper, so it has to be checked first.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? {
+            return when (context) {
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
+            }
+        }
     }
 
     /**
